The AP join countdown in the second setup step is fixed at 30 seconds. Some devices take longer to bring up their access point, and on others 30 seconds is a needlessly long wait before the timeout shows. The screen should be able to choose the countdown length before it starts a join. The default stays 30 seconds, and values that make no sense are ignored.

Today `startConnectWifi` builds a `CountDownTimer` of `(int) timeOut * 1000` milliseconds with 1-second ticks. `timeOut` is a private float set to `30f`. On each tick it computes the whole seconds left and calls `connectWifi` only while that is at least `timeOut - 1`. When the timer runs out, `onFinish` hides loading and posts `true` to `mTimeOutLiveData`. Nothing outside the class can change `timeOut`, so every caller gets exactly 30 seconds. The activity probably has its own view of how long a device needs, but it has no way to pass that in.

The join window and the timer length are both already derived from `timeOut`. So the smallest honest change is to let a caller set that field, through a public `setConnectTimeout(int seconds)` with a matching `getConnectTimeout()`. I prefer this to adding a seconds parameter to `startConnectWifi`. That would change a signature the activity already calls, or it would need an overload that duplicates the Q check. A setter leaves `startConnectWifi(Context, String)` untouched, and the default stays `30f`, so current callers see no difference. The setter takes whole seconds because the timer length is truncated with `(int)` anyway, and the getter returns the same truncated value.

Two bounds matter. Below 2 seconds, the countdown leaves the join essentially no time before `onFinish` posts the timeout. Such values are ignored with a debug log through `MyLogger`, and the previous length is kept. At the top end, `(int) timeOut * 1000` is int arithmetic and would overflow past `Integer.MAX_VALUE / 1000` seconds, giving a negative or wrapped duration. Values above that are rejected the same way. A new length takes effect on the next `startConnectWifi` call. A countdown already running keeps its length because the timer object is already built. I state this in the setter's doc rather than restarting the timer, since restarting would trigger another `connectWifi` call mid-attempt. The comment in `startConnectWifi` that says "30 s countdown" and "29 or more" becomes false for other lengths, so I reword it in terms of `timeOut`. The header comment's "30-second countdown" also needs to say that 30 is only the default.

Some examples. With no setter call, the timer is 30000 ms. The first tick sees about 29999 ms, integer-divided to 29, which meets `29 >= 29`, so the join fires. After 30 s the timeout is posted, as today. After `setConnectTimeout(15)`, the timer is 15000 ms. The first tick gives 14, which meets `14 >= 14`, so the join fires once, and `true` is posted 15 s after start. After `setConnectTimeout(1)` or `setConnectTimeout(3000000)`, nothing changes, `getConnectTimeout()` still returns 30, and a log line records the ignored value.

A test should pin down four things. The default getter value is 30. A valid value is stored and read back. Both out-of-range values leave the previous length in place. And on a pre-Q setup, the timeout LiveData fires only after the configured length. The Android 10+ branch posts null to the scan LiveData and never reads `timeOut`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Prepares the phone to join the device's access point. It fetches setup info for a product id,
  * scans nearby Wi-Fi through TSmartTcp and keeps SSIDs containing a fixed marker, and below
- * Android 10 joins the chosen open AP through connectWifi under a 30-second countdown. Results and
+ * Android 10 joins the chosen open AP through connectWifi under a countdown of 30 seconds unless
+ * setConnectTimeout sets another length. Results and
  * timeouts go to LiveData; scan loading is hidden in the scan callbacks, and the countdown's
  * loading is hidden when it ends.
  */
@@ -44,6 +45,24 @@
 
     public MutableLiveData<List<String>> getScanWifiResult() {
         return mScanWifiResult;
+    }
+
+    /**
+     * Sets how long, in whole seconds, startConnectWifi waits before posting a timeout. It takes
+     * effect on the next startConnectWifi call; a countdown already running keeps its length.
+     * Values below 2, or so large that the length in milliseconds would overflow an int, are
+     * ignored and the previous length is kept.
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 2 || seconds > Integer.MAX_VALUE / 1000) {
+            MyLogger.debugLog().d("ignored connect timeout:" + seconds);
+            return;
+        }
+        timeOut = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return (int) timeOut;
     }
 
     public void getSetupNetInfo(String productUUID) {
@@ -101,8 +120,8 @@
             mScanWifiResult.postValue(null);
         } else {
             cancelCountdown();
-            // 30 s countdown with 1 s ticks; the join runs only while 29 or more whole seconds
-            // remain.
+            // Countdown of timeOut seconds (30 unless setConnectTimeout changed it) with 1 s ticks;
+            // the join runs only while timeOut - 1 or more whole seconds remain.
             mTimer = new CountDownTimer((int) timeOut * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
